The progress listener can report that a task started, how far it has got, and that it finished, but it has no way to say that the task failed or why. Today a service can only signal a failure by sending a progress update with isSuccess false and the reason stuffed into the text. Listeners then have to guess whether that update means one step failed or the whole task is over. Listeners need a dedicated failure callback that carries an error code and a message across the binder. Existing listener implementations and already-deployed remote peers must keep working unchanged.

The interface has three callbacks: onProgressUpdate with six typed arguments, and the payload-free onStart and onFinish. Each one has a transaction code built from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. There is a matching case in Stub.onTransact and a Proxy method that writes the token and arguments and makes a blocking transact call. Nothing in that set describes failure. The only failure signal is the isSuccess boolean on a progress update. It is per update, and it sits alongside a progress float and a total double that mean nothing when the task has simply died.

The gap is real from the sender's side. A service that hits, for example, error code 3 with the message "model not loaded" today has to call onProgressUpdate with some progressType, a time, isSuccess false, a made-up progress value and total, and the message as text. Presumably it then still calls onFinish. The listener receives a finish that looks exactly like a successful one, and the code 3 is lost unless it is smuggled into the text. With the new callback, the same sender calls onError(3, "model not loaded"). The parcel carries the interface token, the int 3 and the string. The receiving Stub decodes them and calls onError(3, "model not loaded") on the concrete listener.

I want the new callback to follow the existing pattern exactly, so the file stays uniform. It gets a new code, ON_ERROR, equal to IBinder.FIRST_CALL_TRANSACTION + 3. It gets a case in onTransact that enforces the interface token, reads an int and then a string, calls onError and writes no exception. It gets a Proxy method that writes the token, the int and the string in that same order, makes a blocking transact, reads the reply for a remote exception, swallows RemoteException as the siblings do, and recycles both parcels in finally. The write order and the read order have to agree. As the existing comment on the progress case notes, only position matters, not names.

The existing codes stay as they are. ON_PROGRESS_UPDATE, ON_START and ON_FINISH keep their values, and the new code takes the next free slot. A peer built against the old interface never sends +3, so nothing it sends is interpreted differently. This is an extension of the transaction table, not a change to any existing transaction layout.

The harder question is source compatibility for implementers. IShowProgressListener is a public interface, and concrete listeners probably extend Stub somewhere in the program. IRecognitionInterface takes an IShowProgressListener in setProgressListener and converts incoming binders with Stub.asInterface. If I add onError as an abstract method, every existing Stub subclass and any class implementing the interface directly stops compiling until it grows an onError. That is too much to ask for an optional callback.

I see two ways around this. I could give Stub a concrete no-op onError. That only rescues Stub subclasses, though, not direct implementers of the interface. Or I could declare onError as a default method with an empty body on the interface itself, which covers both. I prefer the default method. It needs Java 8 language level. Android builds probably have that through desugaring, but the build settings still have to be checked. Proxy overrides the default with the real transaction, so a local caller holding a Proxy always sends the call across.

Version skew matters in one direction. A new sender may call onError on a listener process built with the old interface. That listener's onTransact falls into the default branch and hands the code to super.onTransact. For an unrecognised code that probably returns false. The transact returns false, the reply stays empty, and readException on an empty reply reads a zero header and throws nothing. So the error is silently dropped rather than crashing the sender. That is acceptable, and it matches how the existing calls behave when the remote is gone, where RemoteException is swallowed.

The opposite direction is simpler. An old sender never calls onError. New listeners just keep receiving onStart, progress updates and onFinish exactly as before, and the default no-op never fires unless the listener overrides it.

I keep the call blocking, with flags 0, like the other three. That keeps error delivery ordered relative to the progress updates and onFinish sent on the same thread, which listeners will want. A one-way call could overtake nothing on a single thread, but it would break the consistent semantics the file documents. The message may be null. writeString and readString carry a null string through as null, so I document the parameter as possibly null instead of rejecting it. The error code is a plain int with no enumerated values here. Defining codes is the sending service's concern, and I do not want to invent a table this file cannot vouch for.

I deliberately leave the relationship between onError and onFinish unspecified in this file. Whether a sender calls onFinish after onError is a sender policy, and the listener interface should not promise something it cannot enforce. The Javadoc only says that onError reports a failure, and it explains why the default does nothing.

Besides the interface method, the constant, the onTransact case and the Proxy method, the header comment needs updating. It currently describes the listener as reporting "a start signal, detailed updates and a finish signal", which becomes incomplete. The comment above the ON_START case says onStart and onFinish carry no payload. That stays true, because onError does carry a payload and has its own case, so I leave it alone.

A test should pin down the round trip. It should create a Stub subclass that records onError arguments, wrap its binder with a Proxy obtained through asInterface on a remote-looking binder (or drive onTransact directly with a parcel written the way Proxy writes it), and check that code 3 and "model not loaded" arrive intact. It should also check that a null message arrives as null. A second check should confirm that a listener which does not override onError still compiles and ignores the call. A third should confirm that sending code FIRST_CALL_TRANSACTION + 3 to a Stub leaves the progress, start and finish behaviour untouched.

@@ -1,6 +1,7 @@
 /*
- * Binder listener that reports a task's progress with a start signal, detailed updates and a
- * finish signal. asInterface returns the same-process Stub when one is registered and otherwise
+ * Binder listener that reports a task's progress with a start signal, detailed updates, an error
+ * signal carrying a code and a message, and a finish signal. asInterface returns the same-process
+ * Stub when one is registered and otherwise
  * wraps the received binder in a Proxy. Each Proxy method fills a Parcel, makes a blocking
  * transaction and checks the reply for a remote exception. The remote Stub.onTransact then decodes
  * the parcel and calls the concrete listener.
@@ -21,10 +22,22 @@
 
     void onFinish();
 
+    /**
+     * Reports that the task failed. The default does nothing, so listeners written before this
+     * callback existed keep compiling and simply ignore errors; a remote listener built without
+     * this callback drops the call.
+     *
+     * @param errorCode code describing the failure, defined by the sending service
+     * @param message human readable detail of the failure, may be null
+     */
+    default void onError(int errorCode, String message) {
+    }
+
     public static abstract class Stub extends Binder implements IShowProgressListener {
         static final int ON_PROGRESS_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int ON_START = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int ON_FINISH = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 3;
         private static final String DESCRIPTOR = "com.huawei.hiai.visionkit.IShowProgressListener";
 
         public Stub() {
@@ -70,6 +83,14 @@
                 case ON_FINISH:
                     data.enforceInterface(DESCRIPTOR);
                     onFinish();
+                    reply.writeNoException();
+                    return true;
+                case ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes: the code first, then the message.
+                    final int errorCode = data.readInt();
+                    final String message = data.readString();
+                    onError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -159,6 +180,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    // A null message is carried through and arrives as null on the remote side.
+                    data.writeString(message);
+                    // Blocking like the other calls, so the error stays ordered with the progress
+                    // updates and the finish signal sent from the same thread. A remote listener
+                    // that does not know ON_ERROR leaves the reply empty, and readException then
+                    // throws nothing.
+                    remote.transact(ON_ERROR, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The remote listener is no longer reachable; there is nothing to deliver to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
